Whoever handles a URL on the import path has no single way to tell what kind of response it is. Today the only way is to call the three extractors for the handoff ticket, the connection callback and the failure redirect one after another and see which one returns a value. Each call parses the URL again. I want one lookup that says which of the three a trusted import URL is, or that it is none of them. It must accept exactly the same URLs as the extractors, so that the answer and the later extraction can never disagree.

Three static methods in the policy class deal with `/android/import`: `handoffTicket`, `connectCallback` and `connectFailure`. Each one starts the same way. It checks `isTrusted(url)`, parses with `parseHttps`, and requires the raw path to be exactly `/android/import` with no raw query. Then it reads the raw fragment and matches the whole fragment against a regular expression written inline in that method. A handoff is `handoff=` plus 43 base64url characters. A callback is `code=` and `&state=`, each with 43 such characters. A failure is `error=` with one of two fixed codes, followed by `&state=` and 43 characters.

MainActivity wants to know whether a URL is any recognised import response. It calls all three extractors and ORs the results. When it goes on to act on one, it calls `connectFailure` and `connectCallback` again. So a single navigation is parsed and matched several times. More important, nothing in the policy states the question "what kind of import response is this?" The answer only exists as a side effect of three extractions, each one holding its own copy of the shape.

The missing piece is a classifier: given a URL, say whether it is a handoff, a callback, a failure, or none of these. It has to keep the deny-by-default posture of the rest of the class, so anything unrecognised maps to null and not to some catch-all kind. The return type will be a small package-private enum with three values and no "unknown" member. Returning null fits the existing extractors, which all use null for "not this".

The classifier's contract is that it agrees exactly with the extractors. If it carried its own copies of the regexes, that contract would depend on four places staying in sync by hand. So I am moving the three fragment shapes into private string constants beside `HOME`, and the extractors and the classifier will all match against those constants. The repeated trust, path and query gate also moves into one private helper, `importFragment`. It returns the raw fragment of a trusted import URL with no query, and null otherwise. The classifier cannot exist without that gate, and with one copy the gate cannot drift between the four callers. The path literal becomes a private constant too.

The other option the code suggests is to build the classifier from the public extractors, returning HANDOFF when `handoffTicket(url) != null` and so on. That would agree with the extractors by construction, but every call would parse the URL up to six times and allocate result objects that get thrown away. Sharing the gate and the shapes gives the same agreement without that cost. The extractors then shrink to one gate call, one match and their own substring logic.

The extractor bodies must behave exactly as before. In `handoffTicket`, the old sequence returned null when the URL was untrusted, when the path or query was wrong, when the fragment was null, or when it did not match. After the change, `importFragment` returns null in the first three cases, and the existing `fragment == null || !fragment.matches(...)` check covers both the null from the helper and a mismatch. The constant holds the same pattern characters as the old literal. `connectCallback` and `connectFailure` work the same way, and their substring offsets are untouched: 5 and 48 and 55 for the callback, and 6 plus the position of `&state=` for the failure. The comments explaining those offsets stay true. The one comment about whole-fragment matching in `handoffTicket` is still accurate and stays.

Inside the classifier, matching order does not matter. The three shapes start with different keys (`handoff=`, `code=`, `error=`), and `matches` anchors the whole string, so no fragment can match two of them. I still check them in the order the extractors appear in the file, which makes the method easy to read against the rest of the class.

Take `IMPORT + "#handoff=" + A`, where A is 43 base64url characters. Today `handoffTicket` returns A and the other two return null. After the change they return the same values, and `importKind` returns HANDOFF. For `IMPORT + "#code=" + A + "&state=" + B`, `connectCallback` still returns a callback carrying A and B, and `importKind` returns CONNECT. For `IMPORT + "#error=restore_unavailable&state=" + B`, `importKind` returns FAILURE and `connectFailure` still yields the error `restore_unavailable` and the state B.

Several inputs must classify as null. The reversed order `#state=B&code=A` is null today from `connectCallback`, and it is null from `importKind` because no shape matches. A handoff with trailing text such as `#handoff=` + A + `&x=1` fails the anchored match in both places. A valid-looking fragment under a query, such as `?x=1#handoff=` + A, is rejected by `importFragment` before any match happens, just as the old inline query check rejected it. The same holds for a different path, which fails the path check inside the helper, and for an http URL, for a foreign host, for a URL with userinfo, and for null, since these fail `isTrusted` inside the helper. An import URL with no fragment gets null from the helper and from the classifier. An unknown error code such as `error=other&state=` + B matches no shape and gives null, so a new code would have to be added deliberately to the failure constant, and both methods would then pick it up together.

None of the existing public names change. `HOME`, the two nested result classes, and all the methods keep their signatures and results, and MainActivity compiles unchanged. It can adopt the classifier later in place of its three-way OR. The new constants and the helper are private, so nothing outside the class can depend on them. The enum is package-private like the class.

The tests should pin down the agreement. For each fragment the suite already uses, including the accepted handoff, callback and failure forms and the rejected reversed callback, `importKind` should return the matching kind exactly when the matching extractor returns non-null. The rejected forms should also be covered: a query in front of the fragment, trailing text, a missing fragment, a lookalike path, and an untrusted host. Each should classify as null. I would also keep the existing extractor tests unchanged as they are, since they show the refactored bodies still accept and reject the same URLs.

@@ -13,6 +13,17 @@
 final class NavigationPolicy {
     /** The app's origin. */
     static final String HOME = "https://scrt.chat/";
+
+    /** The one path that carries import responses. */
+    private static final String IMPORT_PATH = "/android/import";
+
+    /** Whole-fragment shape of a handoff ticket. */
+    private static final String HANDOFF_FRAGMENT = "handoff=[A-Za-z0-9_-]{43}";
+    /** Whole-fragment shape of a connection callback. */
+    private static final String CONNECT_FRAGMENT = "code=[A-Za-z0-9_-]{43}&state=[A-Za-z0-9_-]{43}";
+    /** Whole-fragment shape of a failure redirect. */
+    private static final String FAILURE_FRAGMENT =
+            "error=(?:no_saved_balance|restore_unavailable)&state=[A-Za-z0-9_-]{43}";
 
     /**
      * The connection callback: an opaque code and state taken from the
@@ -35,6 +46,16 @@
         final String error;
         final String state;
         ConnectFailure(String error, String state) { this.error = error; this.state = state; }
+    }
+
+    /** The kinds of response the import path can carry. */
+    enum ImportKind {
+        /** A one-time handoff ticket; see {@link #handoffTicket}. */
+        HANDOFF,
+        /** A connection callback; see {@link #connectCallback}. */
+        CONNECT,
+        /** A failure redirect; see {@link #connectFailure}. */
+        FAILURE
     }
 
     private NavigationPolicy() {}
@@ -84,25 +105,16 @@
      * returns null.
      */
     static String handoffTicket(String url) {
-        if (!isTrusted(url)) return null;
-        URI uri = parseHttps(url);
-        if (!"/android/import".equals(uri.getRawPath()) || uri.getRawQuery() != null) return null;
-        String fragment = uri.getRawFragment();
+        String fragment = importFragment(url);
         // The whole fragment must match, so a prefix or trailing text is rejected.
-        if (fragment == null || !fragment.matches("handoff=[A-Za-z0-9_-]{43}")) return null;
+        if (fragment == null || !fragment.matches(HANDOFF_FRAGMENT)) return null;
         return fragment.substring("handoff=".length());
     }
 
     /** Parses the code and state from a trusted import URL's fragment. */
     static ConnectCallback connectCallback(String url) {
-        if (!isTrusted(url)) return null;
-        URI uri = parseHttps(url);
-        if (!"/android/import".equals(uri.getRawPath()) || uri.getRawQuery() != null) return null;
-        String fragment = uri.getRawFragment();
-        if (fragment == null
-                || !fragment.matches("code=[A-Za-z0-9_-]{43}&state=[A-Za-z0-9_-]{43}")) {
-            return null;
-        }
+        String fragment = importFragment(url);
+        if (fragment == null || !fragment.matches(CONNECT_FRAGMENT)) return null;
         // "code=" is 5 characters, so the code spans 5 to 48. "&state=" adds 7, so the state
         // starts at 55.
         return new ConnectCallback(fragment.substring(5, 48), fragment.substring(55));
@@ -113,16 +125,38 @@
      * and nothing else.
      */
     static ConnectFailure connectFailure(String url) {
-        if (!isTrusted(url)) return null;
-        URI uri = parseHttps(url);
-        if (!"/android/import".equals(uri.getRawPath()) || uri.getRawQuery() != null) return null;
-        String fragment = uri.getRawFragment();
-        if (fragment == null || !fragment.matches(
-                "error=(?:no_saved_balance|restore_unavailable)&state=[A-Za-z0-9_-]{43}")) return null;
+        String fragment = importFragment(url);
+        if (fragment == null || !fragment.matches(FAILURE_FRAGMENT)) return null;
         int stateAt = fragment.indexOf("&state=");
         // "error=" is 6 characters; the error runs up to "&state=" and the state follows its 7
         // characters.
         return new ConnectFailure(fragment.substring(6, stateAt), fragment.substring(stateAt + 7));
+    }
+
+    /**
+     * Classifies a trusted import URL by the shape of its fragment, using exactly the shapes
+     * the extractors above accept: a URL gets a kind if and only if the matching extractor
+     * returns non-null for it. Anything else, including an import URL with an unknown or
+     * malformed fragment, returns null.
+     */
+    static ImportKind importKind(String url) {
+        String fragment = importFragment(url);
+        if (fragment == null) return null;
+        if (fragment.matches(HANDOFF_FRAGMENT)) return ImportKind.HANDOFF;
+        if (fragment.matches(CONNECT_FRAGMENT)) return ImportKind.CONNECT;
+        if (fragment.matches(FAILURE_FRAGMENT)) return ImportKind.FAILURE;
+        return null;
+    }
+
+    /**
+     * The raw fragment of a trusted URL on the import path with no query, or null when the URL
+     * is untrusted, on another path, carries a query or has no fragment.
+     */
+    private static String importFragment(String url) {
+        if (!isTrusted(url)) return null;
+        URI uri = parseHttps(url);
+        if (!IMPORT_PATH.equals(uri.getRawPath()) || uri.getRawQuery() != null) return null;
+        return uri.getRawFragment();
     }
 
     /**
